The extra data on a biometric measurement input does not survive a parcel trip intact. Entries go in following the sender's own map, but the rebuilt input returns them in whatever order hashing gives, so anything that walks them afterwards can differ from what the sender would have produced. In addition, a map that reorders itself on lookup makes parcelling fail with a ConcurrentModificationException once it holds two entries. The extra data should iterate identically on both sides, and any readable map should parcel cleanly. The parcel layout must stay as it is.

The exData map crosses the parcel as a count followed by pairs, a key and then its value. The pairs themselves arrive complete. What goes wrong is order on the receiving side and, for one kind of map, the way the sending side walks its entries.

On the receiving side the constructor collects the pairs into a plain HashMap, which forgets the order in which they arrived. The comment in the write loop argues that this does no harm because the map is rebuilt by key. That holds for lookups but not for iteration, and iteration matters here: the code that turns this input into JSON walks getExData().entrySet(). The same input can therefore produce its members in a different order depending on whether it has been through a parcel.

A small case shows it. Take a LinkedHashMap filled with "b" mapped to "2" and then "a" mapped to "1". The parcel receives 2, then "b" and "2", then "a" and "1". With the usual HashMap implementation the two keys land in buckets 2 and 1 of a sixteen-slot table, so the rebuilt map iterates "a" before "b". With a LinkedHashMap on the receiving side the same bytes give "b" and then "a", as the sender has them.

The sending side has a related fault. It iterates exData.keySet() and calls exData.get(key) inside the loop. For most maps that is only a redundant lookup, but a LinkedHashMap created with access ordering treats get as a structural change. With entries "b" and "a" in that order, the loop writes the count 2 and the key "b", and looking up "b" moves it to the end. The iterator then throws ConcurrentModificationException when asked for "a". Walking entrySet() and taking the value from the entry never calls get, so both pairs go out in the order the map holds them.

Both faults come from treating the map as a bag of keys instead of a sequence of entries, so I fix them together. Sorting the keys on either side would give a stable order, but not the sender's, and it would raise a new question about null keys. Writing the whole map with a single Parcel call would change the layout, which another process built against the present layout may depend on. Keeping the count and pairs and changing only how they are walked and collected avoids both problems.

The layout therefore stays put: the count, then a string key, then a value for each entry, with -1 still marking a null map. A count of 0 still gives an empty map. A null value is still passed to writeValue as before, since the entry returns the same null that get returns. LinkedHashMap extends HashMap, so a caller that treats the result as a HashMap keeps working, and the cost is a pair of links per entry in a map that is probably small.

There are limits worth stating. The rebuilt map keeps the order of arrival, not the rule that produced it: a sorted map arrives sorted but will not sort later additions, and an access-ordered map arrives as an ordinary insertion-ordered one. A sender that uses a plain HashMap still has an arbitrary order, but the receiver now repeats that same order. The comment that calls the order harmless becomes wrong and has to go, and the ordering promise belongs on getExData() and in the file's opening description, where the next person to touch the format will look.

A test should parcel a map holding "b" then "a" and compare the key sequence, not just map equality, because equality ignores order and already passes today. A second test should use an access-ordered LinkedHashMap with at least two entries, since a single entry does not trigger the exception. Null and empty maps deserve a check that they remain distinct, and a null value should come back under its key.

@@ -3,7 +3,9 @@
  * Parcel and back. writeToParcel and the Parcel constructor must visit the fields in the same
  * order: values, userId, exData, measureDescriptorId, measureName, measuredBy and measuredOn. A
  * Parcel holds no field names, so values are read back by position. Collections are written as a
- * count followed by their elements.
+ * count followed by their elements, in the order in which the sender iterates them. The reader
+ * keeps that order for exData as well as for values, so a rebuilt input iterates exactly like the
+ * one that was written.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -13,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
     return this.userId;
   }
 
+  /**
+   * After a trip through a Parcel the entries iterate in the same order as in the map that was
+   * written.
+   */
   public Map<String, String> getExData() {
     return this.exData;
   }
@@ -81,11 +87,12 @@
     // a size of -1 marks a null map
     if (exData != null) {
       dest.writeInt(exData.size());
-      // Each entry is written as its key followed by its value. HashMap iteration order is
-      // arbitrary, which does no harm because the reader rebuilds a map by key.
-      for (String key : exData.keySet()) {
-        dest.writeString(key);
-        dest.writeValue(exData.get(key));
+      // Each entry is written as its key followed by its value, in the map's own iteration order,
+      // which the reader preserves. The value comes from the entry and not from a lookup by key,
+      // because a lookup reorders an access-ordered LinkedHashMap and breaks the iteration.
+      for (Map.Entry<String, String> entry : exData.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeValue(entry.getValue());
       }
     } else {
       dest.writeInt(-1);
@@ -114,7 +121,9 @@
 
     size = src.readInt();
     if (size >= 0) {
-      Map<String, String> castedData = new HashMap<String, String>();
+      // A LinkedHashMap keeps the entries in the order they are read, which is the order in which
+      // the sender iterated them. A plain HashMap would reorder them by hash.
+      Map<String, String> castedData = new LinkedHashMap<String, String>();
       this.exData = castedData;
       for (int i = 0; i < size; i++) {
         // Java evaluates arguments left to right, so the key is read before its value, which
